Application error reports sent to analytics carry only the erring app's numeric version code. That is hard to read when triaging, because version codes rarely match the release names people use. The reports also omit when the error happened, although the platform report records that time. Both the human-readable version name and the report time should be logged with every sampled report, whatever its type. When the erring package cannot be found, the version fields should still be logged with clear placeholder values. The existing failure message should still be shown as it is today.

Today logReport fills a sampled event with the fields common to every report type: the package names, the process name, the system-app flag, the user's description and one version value. The version value comes from packageManager.getPackageInfo(errorReport.packageName, 1), and only its versionCode is kept. If the package lookup throws NameNotFoundException, showReportFailed is called, versionCode stays -1, and the event is still logged with that -1.

That leaves two gaps, and both come from this one common section. The first is that PackageInfo also carries versionName, the string a release is known by. The lookup already returns it and then discards it. The second is that ApplicationErrorReport has a time field, the wall-clock time at which the report was produced. Nothing logs it, so a report sent from this screen some minutes after the crash cannot be placed in time next to other events. Neither value is specific to crashes, ANRs or battery reports, so they belong with the common fields and not in buildCrashInfoEvent, buildAnrEvent or buildBatteryEvent.

I want to keep the inline try/catch from growing. I will move the lookup into a small private helper that returns the PackageInfo, or null when the package is missing. The helper keeps the current side effect: it calls showReportFailed in the catch before it returns null. Because of that, the user sees exactly the same failure message as today, and it appears at the same point in logReport, after the user message is read and before the version params are added. I thought about leaving the try/catch inline and simply reading versionName inside it. That would work, but the placeholder handling for two values would then be spread between the try and the catch. A helper that returns null keeps all the fallback logic in one plain if block.

The placeholders should be named constants next to REPORT_LOGGED_MESSAGE. The -1 literal becomes UNKNOWN_VERSION_CODE with the same value, so the logged erring_app_version for a missing package stays -1. This matters because dashboards probably already filter on it. For the name I use the string "unknown". versionName can also be null or empty for an installed package whose manifest leaves it out. So I only take packageInfo.versionName when StringUtils.isEmpty reports it non-empty, using the same CharSequence cast the file already uses in getUserErrorMessage. Otherwise the placeholder stays. isEmpty is probably null-safe, like the usual helpers of that name, and getUserErrorMessage already relies on that shape of call.

The report time goes in as report_time_ms taken straight from errorReport.time. That field is a long in milliseconds. EventBuilder.addParam already takes a long in this file, because batteryInfo.durationMicros / 1000 is a long expression passed the same way. So no new overload or conversion is needed. I log the raw value, without formatting, so that consumers can compare it with their own timestamps.

Take an example. A sampled crash report names an installed package with versionCode 42 and versionName "2.1.0", and its time is 1700000000000. Under the present lines the common section adds erring_app_version 42 and nothing about time or name. Under the new lines it adds erring_app_version 42, erring_app_version_name "2.1.0" and report_time_ms 1700000000000, then logs the event.

Now a second example, an ANR report whose package has since been uninstalled. Today the lookup throws, the failure activity is started, and the event is logged with erring_app_version -1. With the change, the helper catches the same exception, starts the same failure activity and returns null. The event is then logged with erring_app_version -1, erring_app_version_name "unknown" and the report's time. An installed package with no versionName gives its real code together with "unknown".

A few other things must change along with this. PackageInfo needs an import from android.content.pm, beside the existing PackageManager import. The class header comment describes what logReport adds, so I will extend it to mention the version name and the report time, so that it stays accurate. The comment above the old -1 initialisation describes the old single value. It gets reworded to say that both version fields keep their placeholders and are still logged. Nothing changes for unsampled events: the whole common block still sits inside the existing isSampled check, so no lookup or time read happens for them. The getPackageInfo flag stays 1, as today.

A test should pin down three cases using a fake PackageManager and a sampled EventBuilder. The first is an installed package with a version name: the real code, the real name and the report time are all added before log. The second is an installed package with a null versionName: the real code and "unknown". The third is a missing package: -1 and "unknown", the event still logged, and exactly one failure launch through activityLauncher with result code 2. A further case with an unsampled event should check that getPackageInfo is never called.

The parameter names erring_app_version_name and report_time_ms are new keys. Any analytics schema that reads these events will probably need to accept them. The existing keys and their values are left unchanged, so current consumers see the same data as before.

@@ -2,7 +2,8 @@
  * Shows an application error report handed over in the intent's EXTRA_BUG_REPORT extra and logs it
  * to analytics. onCreate reads the report, injects its dependencies and validates it, then shows
  * the layout with its send button. logReport chooses a builder by report type, adds fields common
- * to all reports, and logs the event if it is sampled. Each outcome goes through
+ * to all reports (including the erring app's version code and name and the time of the report),
+ * and logs the event if it is sampled. Each outcome goes through
  * finishWithMessage, which starts ActionCompletedActivity with the message and a result code and
  * then finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.app.ApplicationErrorReport;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
    * to choose result code 1.
    */
   private static final String REPORT_LOGGED_MESSAGE = "Error report was successfully logged";
+
+  /**
+   * Version code logged when the erring package cannot be found on the device.
+   */
+  private static final int UNKNOWN_VERSION_CODE = -1;
+
+  /**
+   * Version name logged when the erring package cannot be found or declares no version name.
+   */
+  private static final String UNKNOWN_VERSION_NAME = "unknown";
 
   /**
    * Package manager used to look up the version of the erring application.
@@ -195,15 +207,34 @@
       event.addParam("process_name", errorReport.processName);
       event.addParam("is_system_app", errorReport.systemApp);
       event.addParam("user_error_message", getUserErrorMessage());
-      // Stays -1 when the erring package cannot be found, and that value is still logged.
-      int versionCode = -1;
-      try {
-        versionCode = packageManager.getPackageInfo(errorReport.packageName, 1).versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        showReportFailed();
+      event.addParam("report_time_ms", errorReport.time);
+      // Both version fields keep their placeholder values when the erring package cannot be found,
+      // and those values are still logged.
+      int versionCode = UNKNOWN_VERSION_CODE;
+      String versionName = UNKNOWN_VERSION_NAME;
+      PackageInfo packageInfo = findErringPackageInfo();
+      if (packageInfo != null) {
+        versionCode = packageInfo.versionCode;
+        if (!StringUtils.isEmpty((CharSequence) packageInfo.versionName)) {
+          versionName = packageInfo.versionName;
+        }
       }
       event.addParam("erring_app_version", versionCode);
+      event.addParam("erring_app_version_name", versionName);
       event.log();
+    }
+  }
+
+  /**
+   * Looks up the installed package that produced the report. Returns null, after reporting the
+   * failure, when the package cannot be found.
+   */
+  private PackageInfo findErringPackageInfo() {
+    try {
+      return packageManager.getPackageInfo(errorReport.packageName, 1);
+    } catch (PackageManager.NameNotFoundException e) {
+      showReportFailed();
+      return null;
     }
   }
 
